The menu test checks only the address of the intents started by the rate, privacy-policy and "more apps" buttons. If a button started that address with some other action, the test would still pass. If a button started nothing, the test would fail with a bare NullPointerException. The test should confirm that each link button opens its page for viewing, and fail with a clear message when no screen is started.

In the menu test, the rate, pp and more buttons are checked by calling tap and comparing getDataString with an expected address. tap clicks the view and returns the next started activity, or null if nothing was started. So the check covers only one thing: whichever intent came out carries the right data. An intent with the right data but the wrong action passes. That could be an ACTION_SEND, an ACTION_DIAL or anything else. If the click starts no activity at all, the chained call hits a null, and the failure is a NullPointerException that names no button or link.

These three buttons share one job: open a web or store page. Each one should start an ACTION_VIEW intent for its address. I want a single helper that states this once. It taps the view, asserts that an intent was started (with a message), asserts the action is Intent.ACTION_VIEW, and asserts the data string equals the expected address. The three link checks then become one call each, using the same addresses the test already expects. I prefer a helper over three extra action assertions written inline. Each link needs all three checks, and a helper keeps a future link button from getting only part of them.

I keep tap unchanged. The screen-opening checks for help, about, apphelp and widhelp still use it, and so does the share chooser. Those compare component class names or a chooser action, which are different contracts from viewing a page. I considered asserting that the link intents carry no explicit component. I leave that out, because an app can reasonably direct the store link at a particular package, and the test should pin down the behaviour that matters, not how the app routes it. The share check stays as it is. assertNotNull with a message is already available through the existing static import, so no new import is needed.

Two examples. Suppose the rate button started an intent with action ACTION_SEND and data equal to STORE. Today, tap(menu, R.id.rate).getDataString() returns STORE and the assertion passes. With the helper, the action assertion fails, expecting android.intent.action.VIEW and getting android.intent.action.SEND. Now suppose the pp button started nothing. Today, tap returns null and getDataString throws a NullPointerException. With the helper, assertNotNull fails with "No activity started for the link". A correct button that starts ACTION_VIEW with "https://privacy-policy.example/privacy-policy/" passes both before and after.

The order of taps in the test stays the same: rate, then about, then pp, then more. Each getNextStartedActivity call therefore still consumes the intent from the tap just made. The expected addresses are carried over character for character. No existing assertion is weakened: the data comparison is still made, just inside the helper, alongside the new checks.

@@ -46,6 +46,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started a view of the given address, so a link button
+     * cannot open nothing or reach the page through another action.
+     */
+    private static void assertOpensLink(Activity activity, int id, String address) {
+        Intent intent = tap(activity, id);
+        assertNotNull("No activity started for the link", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     /** The native ad, with its ad-choices view, fills its container; the banner fills its own when asked. */
     private static void assertAdsFilled(Activity activity, boolean banner) {
         // The inflated ad is the first child of the native container. Its ad-choices container
@@ -81,11 +92,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the share_text string, a newline, then the store address.
         assertEquals(menu.getString(R.string.share_text) + "\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(STORE, tap(menu, R.id.rate).getDataString());
+        assertOpensLink(menu, R.id.rate, STORE);
         assertEquals(AboutActivity.class.getName(), tap(menu, R.id.about).getComponent().getClassName());
-        assertEquals("https://privacy-policy.example/privacy-policy/", tap(menu, R.id.pp).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                tap(menu, R.id.more).getDataString());
+        assertOpensLink(menu, R.id.pp, "https://privacy-policy.example/privacy-policy/");
+        assertOpensLink(menu, R.id.more,
+                "https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
     @Test
